Result counts for extended instrument types are filed under a single int built from the symbol type and the extended type. That int is the same for different pairs whenever an extended type id falls outside 0 to 9999. For example, type 1 with extended type 10005 and type 2 with extended type 5 both map to 20005, so their counts and per-exchange breakdowns merge and the refinement panel shows wrong numbers for both. Counts for every symbol and extended type pair should stay separate whatever the ids are. Code that already passes the combined key today must keep working unchanged.

Every call to addResultsMatchCount builds combinedTypeKey as symbolType * 10000 + extendedType. The class then uses that single int as the map key in two places. The first is extendedTypeCounts, the running total per symbol and extended type. The second is extendedTypeExchangeCountsMap, the per-exchange breakdown for that pair. The doc comment on getExtendedTypeKey already admits that keys stay distinct only while extendedType is between 0 and 9999. Nothing in the class enforces that range. The values come straight from the query results.

A worked example shows the failure. Take the calls (1, 10005, 7, 3) and (2, 5, 7, 4). Both pairs give the key 20005. Under the current lines, getExtendedTypeCount(1, 10005) and getExtendedTypeCount(2, 5) each return 7, and getExtendedTypeExchangeCounts(20005) returns {7=7}. The correct answers are 3 and 4. A negative extended type has the same problem from the other side: (1, -3) lands on 9997, which is also the key for (0, 9997). The refinement panel reads these counts per symbol type and per extended type, so a merge like this puts wrong numbers in front of the user. Nothing warns that it has happened.

The fix is to stop using the combined int as the storage key. The class already stores two things per symbol type without any packing. symbolTypeExchangeCountsMap is keyed by symbol type, and extendedTypes holds a list of extended ids under each symbol type. I will do the same for the extended counts. extendedTypeCounts becomes a map from symbol type to a map from extended type to count. extendedTypeExchangeCountsMap becomes symbol type, then extended type, then exchange, then count. Nested maps have no range restriction, so no pair can overwrite another.

I considered widening the packed key to a long instead. That would mean changing the return type of getExtendedTypeKey, and the refinement panel calls getExtendedTypeKey to fill its selection set. It also passes a combined int into getExtendedTypeExchangeCounts. Changing those signatures would break callers that are working correctly today. Nesting keeps every public signature as it is and removes the collision from storage.

getExtendedTypeCount(symbolType, extendedType) already takes the two ids separately. It only needs a two-step lookup, and it still returns 0 when either level is missing. getExtendedTypeExchangeCounts(int combinedTypeKey) is harder, because its only input is the packed key. I will give it an overload that takes the two ids and does the nested lookup. It returns null for an unseen pair and the internal map otherwise, as the current getter does. The single-argument version then splits the key back into its parts and delegates to the overload.

To split the key I will add two static helpers next to getExtendedTypeKey, one for the symbol type part and one for the extended type part. Both use Math.floorDiv and Math.floorMod with the same factor of 10000. Plain / and % would go wrong for negative symbol types, because Java division truncates toward zero. Take (-1, 5): the key is -9995. Truncating division gives symbol type 0 and remainder -9995, which is wrong. floorDiv gives -1 and floorMod gives 5, which is the right pair. For any pair whose extended type is in 0 to 9999, the split returns exactly the pair that built the key. For those keys the combined-key getter returns the same internal map it returns today.

The factor 10000 will now appear in three methods. I will hold it in one private constant so the packing and the split cannot drift apart. The value does not change, so every key a caller builds or holds stays the same.

There is one change a caller can notice, and the task asks for it. When a key is ambiguous, the combined-key getter now returns the breakdown for the one pair the key decodes to, not a merged map. In the example, getExtendedTypeExchangeCounts(20005) gives {7=4}, the breakdown for type 2 with extended type 5. An extended id outside 0 to 9999 can only be reached through the two-argument overload. The comment on the combined-key getter will say this. The comment on getExtendedTypeKey will also say that the counts are no longer stored under these keys and that the keys only name a pair.

The update code in addResultsMatchCount now has three places that fetch a count map and create it if missing: the per-type exchange map, the extended count map under a symbol type, and the exchange map under an extended type. I will move that fetch-or-create step into one small private helper that takes a map of count maps and an int key. The new three-level structure needs one more fetch-or-create at the middle level, and I will write that one inline because its value type differs. The local combinedTypeKey in addResultsMatchCount is no longer used there, so it goes. The total, the exchange counts and the symbol type counts are updated exactly as before, so getTotalResultsCount, getExchangeTotalCount, getSymbolTypeCount and getSymbolTypeExchangeCounts return what they return today.

Some comments will become false and need to change. The class header says totals are kept by symbol and extended type together and per-exchange under each combined type. It will now say extended types are counted within their symbol type. The worked example inside addResultsMatchCount mentions key 10005 at 10 and 10006 at 4. It will name extended types 5 and 6 under type 1 instead, and it will add the colliding pair as a second example. The field comments will describe the new nesting.

The earlier example still holds under the new code. Calls (1,5,7,10) and then (1,6,7,4) give a total of 14 and exchange 7 at 14. getExtendedTypeCount(1,5) returns 10 and getExtendedTypeCount(1,6) returns 4, both before and after. getExtendedTypeExchangeCounts(10005) still returns {7=10}, now found through the decode to (1,5). addExtendedType and getExtendedTypes are untouched, because they were already keyed by symbol type alone.

Some edge cases remain. An unknown symbol type is still counted, since only addSymbolType checks it. Its extended counts now sit under its own symbol type entry like every other type. Overflow in symbolType * 10000 for huge type ids is still possible in getExtendedTypeKey, but that only affects the names callers build, not storage. Calls with extendedType 0 decode correctly, because floorMod returns 0 for any exact multiple.

A test should cover the colliding pair (1,10005) and (2,5). Each count should come back separately through getExtendedTypeCount, and each breakdown separately through the two-argument getExtendedTypeExchangeCounts. A second case should check that getExtendedTypeExchangeCounts(getExtendedTypeKey(s, e)) returns the same map as the two-argument form for in-range pairs, including a negative symbol type. A third should check that unseen pairs still give 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Totals the match counts that come back for a symbol lookup, tied to the criteria that produced
  * them. Each call to addResultsMatchCount adds one count to the grand total and to totals by
- * exchange, by symbol type, and by symbol and extended type together. It also adds to per-exchange
- * breakdowns under each symbol type and each combined type. Count getters return 0 for unseen
- * keys, while list and map getters return null.
+ * exchange, by symbol type, and by extended type within its symbol type. It also adds to
+ * per-exchange breakdowns under each symbol type and each extended type. Extended type ids of any
+ * value are counted apart; the int keys from getExtendedTypeKey only name a pair for callers.
+ * Count getters return 0 for unseen keys, while list and map getters return null.
  */
 package com.rentazo.fa.data.symbollookup;
 
@@ -16,6 +17,11 @@
 
 public class SLResultsCount {
 
+    /**
+     * Multiplier that places the symbol type above the extended type in a combined type key.
+     */
+    private static final int EXTENDED_TYPE_KEY_FACTOR = 10000;
+
     private SLCriteria criteria = null;
     private int totalResultsCount = 0;
 
@@ -34,11 +40,15 @@
 	 * Symbol type id to a map of exchange id to count.
 	 */
 	private HashMap<Integer, HashMap<Integer, Integer>> symbolTypeExchangeCountsMap = new HashMap<>();
-	private HashMap<Integer, Integer> extendedTypeCounts = new HashMap<>();
-	/**
-	 * Keyed by getExtendedTypeKey, each value holding counts by exchange id.
-	 */
-	private HashMap<Integer, HashMap<Integer, Integer>> extendedTypeExchangeCountsMap = new HashMap<>();
+	/**
+	 * Symbol type id to a map of extended type id to count. Kept apart per symbol type so that
+	 * extended type ids of any value never share a slot.
+	 */
+	private HashMap<Integer, HashMap<Integer, Integer>> extendedTypeCounts = new HashMap<>();
+	/**
+	 * Symbol type id to extended type id to a map of exchange id to count.
+	 */
+	private HashMap<Integer, HashMap<Integer, HashMap<Integer, Integer>>> extendedTypeExchangeCountsMap = new HashMap<>();
 
 	public SLResultsCount(SLCriteria criteria) {
 		this.criteria = criteria;
@@ -89,11 +99,13 @@
 	}
 	
 	public int getExtendedTypeCount( int symbolType, int extendedType ) {
-	    int combinedTypeKey = getExtendedTypeKey(symbolType, extendedType);
 		int count = 0;
-		Integer countInt = extendedTypeCounts.get(combinedTypeKey);
-		if ( countInt != null) {
-			count += countInt.intValue();
+		HashMap<Integer, Integer> countsByExtendedType = extendedTypeCounts.get(symbolType);
+		if ( countsByExtendedType != null ) {
+			Integer countInt = countsByExtendedType.get(extendedType);
+			if ( countInt != null) {
+				count += countInt.intValue();
+			}
 		}
 		return count;
 	}
@@ -103,29 +115,60 @@
 	}
 
 	/**
-	 * Expects the combined key from getExtendedTypeKey, not a plain extended type id.
+	 * Expects the combined key from getExtendedTypeKey, not a plain extended type id. The key is
+	 * split back into its symbol type and extended type, so it only finds extended types between
+	 * 0 and 9999; use the two-argument form for any other id.
 	 */
 	public HashMap<Integer, Integer> getExtendedTypeExchangeCounts( int combinedTypeKey ) {
-		return extendedTypeExchangeCountsMap.get(combinedTypeKey);
+		return getExtendedTypeExchangeCounts( getSymbolTypeFromKey(combinedTypeKey),
+				getExtendedTypeFromKey(combinedTypeKey) );
+	}
+
+	/**
+	 * Exchange id to count for one symbol type and extended type, or null if that pair was never
+	 * added. Returns the internal map.
+	 */
+	public HashMap<Integer, Integer> getExtendedTypeExchangeCounts( int symbolType, int extendedType ) {
+		HashMap<Integer, HashMap<Integer, Integer>> byExtendedType = extendedTypeExchangeCountsMap.get(symbolType);
+		if ( byExtendedType == null ) {
+			return null;
+		}
+		return byExtendedType.get(extendedType);
 	}
 	
     /**
      * Type 3 with extended type 12 gives 30012. Keys stay distinct only while extendedType is
-     * between 0 and 9999.
+     * between 0 and 9999, so they serve to name a pair but the counts here are not stored
+     * under them.
      */
     public static int getExtendedTypeKey(int symbolType, int extendedType) {
-        return (symbolType * 10000) + extendedType;
+        return (symbolType * EXTENDED_TYPE_KEY_FACTOR) + extendedType;
+    }
+
+    /**
+     * Symbol type part of a key from getExtendedTypeKey. 30012 gives 3, and -9995 gives -1.
+     */
+    public static int getSymbolTypeFromKey(int combinedTypeKey) {
+        return Math.floorDiv(combinedTypeKey, EXTENDED_TYPE_KEY_FACTOR);
+    }
+
+    /**
+     * Extended type part of a key from getExtendedTypeKey, always between 0 and 9999. 30012
+     * gives 12, and -9995 gives 5.
+     */
+    public static int getExtendedTypeFromKey(int combinedTypeKey) {
+        return Math.floorMod(combinedTypeKey, EXTENDED_TYPE_KEY_FACTOR);
     }
 	
 	// Counts, by symbolType, extendedType, and exchange
 	public void addResultsMatchCount( int symbolType, int extendedType, int exchangeId, int matchCount ) {
 
 		// Example: calls (1,5,7,10) and then (1,6,7,4) give a total of 14, exchange 7 at 14 and
-		// type 1 at 14, with key 10005 at 10 and 10006 at 4. Both type-exchange and
-		// combined-exchange maps record exchange 7.
+		// type 1 at 14, with extended types 5 and 6 under type 1 at 10 and 4. Both type-exchange
+		// and extended-type-exchange maps record exchange 7. Calls (1,10005,7,3) and (2,5,7,4)
+		// stay apart even though getExtendedTypeKey gives 20005 for both.
 		addSymbolType(symbolType);
 		addExtendedType(symbolType, extendedType);
-		int combinedTypeKey = getExtendedTypeKey(symbolType, extendedType);
 
 		// Increment Total
 		totalResultsCount += matchCount;
@@ -139,22 +182,31 @@
 		countMap = this.symbolTypeCounts;
 		addCount(countMap, Integer.valueOf(symbolType), matchCount);
 
-		countMap = this.extendedTypeCounts;
-		addCount(countMap, Integer.valueOf(combinedTypeKey), matchCount);
-
-		countMap = this.symbolTypeExchangeCountsMap.get(symbolType);
+		countMap = getOrCreateCountMap( this.extendedTypeCounts, symbolType );
+		addCount(countMap, Integer.valueOf(extendedType), matchCount);
+
+		countMap = getOrCreateCountMap( this.symbolTypeExchangeCountsMap, symbolType );
+		addCount( countMap, Integer.valueOf(exchangeId), matchCount);
+
+		HashMap<Integer, HashMap<Integer, Integer>> byExtendedType = this.extendedTypeExchangeCountsMap.get(symbolType);
+		if ( byExtendedType == null ) {
+			byExtendedType = new HashMap<Integer, HashMap<Integer, Integer>>();
+			this.extendedTypeExchangeCountsMap.put( symbolType, byExtendedType );
+		}
+		countMap = getOrCreateCountMap( byExtendedType, extendedType );
+		addCount( countMap, Integer.valueOf(exchangeId), matchCount );
+	}
+
+	/**
+	 * Returns the count map stored under key, putting an empty one there first if none exists.
+	 */
+	private HashMap<Integer, Integer> getOrCreateCountMap( HashMap<Integer, HashMap<Integer, Integer>> maps, int key ) {
+		HashMap<Integer, Integer> countMap = maps.get(key);
 		if ( countMap == null ) {
 			countMap = new HashMap <Integer,Integer>();
-			this.symbolTypeExchangeCountsMap.put( symbolType, countMap );
-		}
-		addCount( countMap, Integer.valueOf(exchangeId), matchCount);
-
-		countMap = this.extendedTypeExchangeCountsMap.get(combinedTypeKey);
-		if ( countMap == null ) {
-			countMap = new HashMap <Integer,Integer>();
-			this.extendedTypeExchangeCountsMap.put(combinedTypeKey, countMap );
-		}
-		addCount( countMap, Integer.valueOf(exchangeId), matchCount );
+			maps.put( key, countMap );
+		}
+		return countMap;
 	}
 
 	/**
